Each mode's recent-place history can only be emptied as a whole, and only together with the other mode's history. There is no way to clear just pickup or just send, and no way to forget one place. If a user picks a wrong or outdated address, it stays among the suggestions until newer picks push it out, or until everything is cleared from settings. Both modes need a way to remove a single place from their history, matched by place name as duplicates are today. When the last place goes, the history should read as empty, the same as after a full clear.

The class keeps two small JSON-backed lists under separate keys, one for pickup mode and one for send mode. Its public surface has three jobs: save a place into one mode's list, read that list back, and `clean()`, which writes null under both keys at once. Saving reads the stored list and puts the new bean first. Entries whose `getPlaceName()` equals the new one are skipped, the result is capped at three, and the list is written back as JSON through `JsonUtils.toJson` with a `TypeToken<List<PoiBean>>`.

What is missing is the opposite of saving. Nothing takes a single place out. The only way to lose an entry is for it to fall off the end after three newer saves, or for `clean()` to drop both histories. That is too coarse for a user who wants to dismiss one wrong suggestion in one mode. I want `removePickupPoiBean` and `removeSendPoiBean`, matching the existing save and get pairs and keeping their Chinese doc-comment style. Both delegate to one private `removePoiBean(spParameter, bean)`, just as the save methods delegate to `savePoiBean`.

The matching rule should be the one this class already uses for identity. `savePoiBean` treats two beans as the same place when `TextUtils.equals` on their place names is true. Removal uses the same test, so a caller can pass the bean it got from the history or any bean with that name. If two entries ever shared a name, removal drops all of them. Saving never keeps such duplicates anyway, and a "forget this place" action should leave none behind.

The empty case needs care. `getPoiList` returns null when the key is absent and otherwise parses whatever JSON is stored. If removal wrote an empty list, the key would hold "[]", and later reads would return an empty list instead of null. The doc comment on `getPoiList` says `ItineraryView.addPoiTagViews` hides its history row when given null, so an empty list would probably leave an empty row on screen. When removal empties the list, I therefore write null under the key, as `clean()` does, and return null. After removing the last place, the mode reads exactly as it does after a clear. I will amend the `getPoiList` comment so it names both ways a key ends up absent.

Writing is now needed in two places, so I move the serialise-and-store lines out of `savePoiBean` into a private `writePoiList(spParameter, list)`. The JSON stays exactly the same: same helper, same type token, same key. Lists saved by the current code still read back unchanged, which matters because users already have these strings stored on their devices. `savePoiBean` calls the helper and returns its list as before, so its results do not change for any input.

I considered adding a flag to `savePoiBean` so one method handles both insertion and removal. The shared part is only the name comparison. The insertion logic, putting the new bean first and capping at three, has nothing to do with removal. A flag would make the cap loop harder to read for little saving, so a separate method that reuses the name test and the write helper is cleaner.

Removal should not write when nothing changes. If the bean is null, or the stored list is null or empty, it returns the stored list as read. That mirrors how `savePoiBean` handles a null bean. After filtering, if the new list is the same size as the old one, no name matched, and it again returns the stored list without touching storage. This avoids rewriting identical JSON and keeps removal of an unknown place a true no-op.

Some concrete cases. Suppose the pickup key holds [A, B, C]. Today there is no call that yields [A, C]; `clean()` is the closest, and it leaves both modes null. With the new method, removing B builds [A, C] in stored order, writes it, and returns it. A later `getPickupPoiList()` gives [A, C]. Saving D after that gives [D, A, C] by the existing logic, because the cap of three is not reached.

Now suppose the send key holds only [E]. Removing E leaves an empty list, so null is written under the send key and returned, and `getSendPoiList()` returns null. The pickup key is not touched. Removing D from the stored [A, B, C] finds no match, writes nothing, and returns [A, B, C]. An empty stored "[]", possible only if something else wrote it, comes back as that empty list and is not rewritten.

The return value follows the save methods' convention: the list as it now stands. A view model can refresh its tags straight from it, the way `PickupViewModel` and `SendViewModel` call the getter after saving today. Callers of `savePickupPoiBean`, `saveSendPoiBean`, the getters and `clean()` see no difference, including `SelectCarFragment`, which saves into both modes, and `SettingViewModel`, which clears both.

Tests should cover: removing a middle entry keeps the others in order; removing the only entry makes the getter return null; removing an absent name leaves the list as it was; removing from one mode leaves the other mode's list untouched; and a null bean changes nothing. A save after a removal should show that the usual front-insertion and three-entry cap still apply. The existing test already checks that `clean()` makes both getters return null, which shows `saveString` with null is read back as absent. The removal path depends on that same behaviour.

Finally, the class header comment describes the whole contract, so I extend it with a sentence on removal and the null-when-empty rule. I keep the comment on `savePoiBean` as it is, because its behaviour does not change.

@@ -3,7 +3,8 @@
  * stored as a JSON string under its own key through CCSharedPre.getIns(). Saving reads the stored
  * list, puts the new PoiBean first, drops older entries with the same place name, keeps at most
  * three, writes the result back and returns it. Reading parses the stored JSON back into a list,
- * or gives null when the key holds nothing.
+ * or gives null when the key holds nothing. Removing drops every entry with the given place name
+ * from one mode's list; a list left empty is stored as null, so reading it gives null again.
  */
 package com.drasavan.specialcar.business.order.itinerary;
 
@@ -51,6 +52,13 @@
         return getPoiList(SP_PARAMS_PICKUP_POI);
     }
 
+    /**
+     * 删除接机模式POI地址
+     */
+    public static List<PoiBean> removePickupPoiBean(final PoiBean poiBean) {
+        return removePoiBean(SP_PARAMS_PICKUP_POI, poiBean);
+    }
+
 
     /**
      * 保存送机模式POI地址
@@ -64,6 +72,13 @@
      */
     public static List<PoiBean> getSendPoiList() {
         return getPoiList(SP_PARAMS_SEND_POI);
+    }
+
+    /**
+     * 删除送机模式POI地址
+     */
+    public static List<PoiBean> removeSendPoiBean(final PoiBean addressBean) {
+        return removePoiBean(SP_PARAMS_SEND_POI, addressBean);
     }
 
 
@@ -104,16 +119,49 @@
         }
 
         // 保存数据
-        String json = JsonUtils.toJson(list, new TypeToken<List<PoiBean>>() {
-        }.getType());
-        CCSharedPre.getIns().saveString(spParameter, json);
+        writePoiList(spParameter, list);
         return list;
     }
 
 
     /**
+     * Drops every stored entry whose place name equals the given bean's, keeping the others in
+     * order. With stored [A, B, C], removing B gives [A, C]. Removing the last remaining entry
+     * stores null, so the key reads as absent just as after clean(). A null bean, an empty history
+     * or a name that is not stored returns the stored list unchanged and writes nothing.
+     */
+    private static List<PoiBean> removePoiBean(String spParameter, final PoiBean addressBean) {
+        // 获取数据
+        List<PoiBean> list = getPoiList(spParameter);
+        if (addressBean == null || list == null || list.isEmpty()) {
+            return list;
+        }
+        List<PoiBean> newList = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            PoiBean poiBean = list.get(i);
+            if (TextUtils.equals(addressBean.getPlaceName(), poiBean.getPlaceName())) {
+                continue;
+            }
+            newList.add(poiBean);
+        }
+        if (newList.size() == list.size()) {
+            return list;
+        }
+        if (newList.isEmpty()) {
+            CCSharedPre.getIns().saveString(spParameter, null);
+            return null;
+        }
+
+        // 保存数据
+        writePoiList(spParameter, newList);
+        return newList;
+    }
+
+
+    /**
      * Returns null, not an empty list, when the key is absent. ItineraryView.addPoiTagViews hides
-     * its history row when it is given null.
+     * its history row when it is given null. The key is absent after clean() and after the last
+     * entry of a list has been removed.
      */
     private static List<PoiBean> getPoiList(String spParameter) {
         String json = CCSharedPre.getIns().getString(spParameter, null);
@@ -123,4 +171,14 @@
         return JsonUtils.fromJson(json, new TypeToken<List<PoiBean>>() {
         }.getType());
     }
+
+
+    /**
+     * Serialises the list as JSON and stores it under the given key.
+     */
+    private static void writePoiList(String spParameter, List<PoiBean> list) {
+        String json = JsonUtils.toJson(list, new TypeToken<List<PoiBean>>() {
+        }.getType());
+        CCSharedPre.getIns().saveString(spParameter, json);
+    }
 }
